The activity's clock checks only ever compare two reads taken one right after the other, so they say almost nothing about the system clock while the screen is open. If the clock is set back between the activity starting and a later intent reaching it, nothing reports it. Each time a new intent arrives, print whether the clock has moved forward, stood still or gone back since the activity was created or last received an intent, in the wording already used. This should survive the activity being recreated. The existing check methods must keep printing what they print today.

The clock methods here, from compareTimeToNow through checkClockProgress, all do the same thing. Each one takes System.currentTimeMillis() into timeSnapshot, takes it again into now, and prints one of three lines depending on which is larger. The two reads sit in adjacent statements, so the gap they cover is normally zero or one millisecond. A backward step has to land in exactly that gap for the "Time travelling, woo hoo!" branch to run.

The interval worth checking is the one the activity actually lives through. It is created, it sits there, and at some later point onNewIntent runs. A user or a time sync can set the clock back during that span, and today onNewIntent only calls its super method and hands the intent to PushAutoTrackHelper. No reading is kept anywhere between the two moments, so there is nothing to compare against.

So the activity needs to remember one reading. I take it in onCreate, compare it with a fresh one in onNewIntent, and then store the fresh one in its place. Replacing it each time means every intent is judged against the one before it. If I kept the creation time forever, a clock set back once could go on being reported as backward on every later intent until it caught up, and a second, smaller step back could be hidden behind the long stretch since creation.

Take a concrete run. The activity is created when the clock reads 5000, the first new intent arrives at 9000, and the clock is then set back so that the second arrives at 7000. Under the present lines neither intent prints anything about time. Under the new ones the first compares 9000 with 5000 and prints "Ok, time still moving forward", and 9000 is stored. The second compares 7000 with 9000 and prints "Time travelling, woo hoo!". Against the creation time alone, 7000 would still be above 5000 and the step would pass as normal.

The wording has to match the existing checks, and I do not want a twelfth copy of that if and else chain. I put the comparison into reportClockStep, which receives both readings, and let the eleven existing methods call it. Each still takes its first reading in its own statement and the second right after, so the snapshot stays the earlier one. They still print exactly one line each, chosen by the same two conditions: less than, then equal, then everything else.

Giving the comparison its readings as arguments also fixes an awkwardness in testing. With the reads buried inside each method, a test has no practical way to reach the backward branch. I leave reportClockStep static and package-private so that a test in the same package can pass it chosen numbers, while nothing outside the package gains a new entry point.

Recreation is the case that would quietly break a plain field. On a configuration change such as a rotation, the platform may destroy the activity and build a new one, and a field set only from the present moment in onCreate would start over. A clock set back before the rotation would then never be noticed. I therefore write the reading out in onSaveInstanceState and have onCreate prefer the saved value. When savedInstanceState is null, which is the first launch, the present reading is used. When a bundle exists but lacks the key, for instance one saved before this feature existed, getLong falls back to the same present reading rather than to zero.

That means onCreate now does read savedInstanceState after the super call, so the comment saying otherwise has to go. The description at the top of the class also claims that no fields are shared, and it needs to say what the activity now keeps. The saved state gains one long entry under its own key, which should not clash with anything the platform puts there.

I considered SystemClock.elapsedRealtime() and decided against it as the reading to keep. It never runs backward, so comparing it with itself can only ever say forward or still, and it restarts at boot, which would make a restored value meaningless. The wall clock is the thing being judged, and a saved wall-clock value remains comparable even if the process is killed and restored later.

The simple comparison has a limit I accept. If ten minutes pass and the clock is set back by five, the later reading is still larger and the result is "Ok, time still moving forward". Catching that would mean pairing both clocks and choosing a tolerance for drift, which is a different question from the one these three messages answer. The existing checks define backward as a smaller reading, and I keep that definition.

In onNewIntent I put the check after the call to PushAutoTrackHelper, so the framework call and the tracking call keep their order and their arguments. What someone watching standard output will notice is one extra line per new intent. Whether onNewIntent is reached at all probably depends on the launch mode or on intent flags, and that still has to be checked in the manifest, but the feature does no harm if it never fires.

Tests should pin down reportClockStep with three pairs: 5000 then 4999 for the backward line, 5000 then 5000 for the still line, and 5000 then 5001 for the forward line. For the activity itself, I would create it from a bundle whose saved reading lies well in the future, deliver one intent and expect the backward line, then deliver a second and expect no backward line, because the stored reading has been replaced. One more case should save the state and check that recreating from it carries the same reading over.

@@ -2,9 +2,10 @@
  * Inflates its layout when the activity is created and forwards each new intent to the analytics
  * SDK's push-tracking helper. The remaining methods match the helper class in kind: back-to-back
  * clock reads compared and reported on standard output, methods that always throw a wrapped
- * RuntimeException, static "Hello" printers, getters for a new Date, and empty ten-step loops. No
- * fields are shared and neither lifecycle callback calls these methods, so no call order among
- * them is required.
+ * RuntimeException, static "Hello" printers, getters for a new Date, and empty ten-step loops. They
+ * share no fields and need no call order. The activity itself keeps one wall-clock reading, taken
+ * at creation and carried through saved state, and on each new intent reports on standard output
+ * whether the clock has moved forward, stood still or gone back since the last reading.
  */
 package gv.food.clear.timing6;
 
@@ -19,37 +20,61 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock milliseconds at creation or at the latest new intent, whichever came last. The
+    // wall clock is used on purpose: a monotonic clock could never show a backward step.
+    private long lastClockReading;
+
     /**
      * For example, with a snapshot of 5000, a read of 5000 prints the "stood still" line and 5001
      * the "moving forward" line. Only a backward step of the system time reaches the first branch.
      */
-    public void compareTimeToNow() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareTimeToNow() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
     /**
      * This takes exactly two samples and prints one line. It asserts and throws nothing, so a
      * backward clock step shows up only in standard output, not as a failure.
      */
-    public void testTimeMonotonic() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkTimeDirection() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printTimeDirection() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void traceTimeDirection() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void watchTimeDirection() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void inspectTimeDirection() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void logTimeDirection() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportTimeDirection() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void testTimeMonotonic() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
+    public void checkTimeDirection() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
+    public void printTimeDirection() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
+    public void traceTimeDirection() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
+    public void watchTimeDirection() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
+    public void inspectTimeDirection() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
+    public void logTimeDirection() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
+    public void reportTimeDirection() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
     /**
      * The second read comes right after the first, so a snapshot of 8000 meets 8000 again unless
      * the millisecond counter advances between the two statements. An advance yields the forward
      * line.
      */
-    public void verifyTimeOrder() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockProgress() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyTimeOrder() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
+    public void checkClockProgress() { long timeSnapshot = System.currentTimeMillis(); reportClockStep(timeSnapshot, System.currentTimeMillis()); }
+    /**
+     * Prints one line saying which way the clock went from timeSnapshot to now. Both readings come
+     * from the caller, so they may lie any distance apart.
+     */
+    static void reportClockStep(long timeSnapshot, long now) {
+        if (now < timeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call is required; Activity checks it and throws SuperNotCalledException if onCreate
         // returns without it.
         super.onCreate(savedInstanceState);
-        // Sets the content view from a layout resource; savedInstanceState is not read beyond the
-        // super call.
+        // A recreated activity carries on from the reading its predecessor saved; a first launch
+        // starts from the present moment.
+        long createdAt = System.currentTimeMillis();
+        lastClockReading = savedInstanceState == null
+                ? createdAt
+                : savedInstanceState.getLong(STATE_LAST_CLOCK_READING, createdAt);
+        // Sets the content view from a layout resource.
         setContentView(R.layout.bf_gv_food_clear_nnnrst19_activity_bzublh7);
     }
     /**
@@ -106,6 +131,19 @@
         // Passes this activity and the new intent to the analytics SDK's push auto-tracking helper
         // after the framework call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each intent is compared with the one before it, so the stored reading moves along.
+        long now = System.currentTimeMillis();
+        reportClockStep(lastClockReading, now);
+        lastClockReading = now;
+    }
+    /**
+     * Keeps the last clock reading across recreation, so that a backward step made before it is
+     * still reported on the next new intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
     public void spinBriefly() { for (int i = 0; i < 10; i++) {} }
     public void emptyLoop() { for (int i = 0; i < 10; i++) {} }
